Fast curved strokes on the story canvas come out angular, and fast erasing cuts corners, because only the newest pointer position of each drag event is used. Drawing and erasing should follow every position the platform reports for the drag, so the result matches the finger's path.

`onDraw` reads only `change.position` in both modes. When the touchscreen samples faster than frames are drawn, Compose batches the intermediate moves into one `PointerInputChange` and exposes them through `historical`. Those samples are ignored today, so a quick curve reaches the canvas as a few distant points. In eraser mode `interpolateStrokePoints` receives just `lastPoint`, the newest position and the zoom value, so it has no information about a bend between them.

Suppose `points` is empty and a change carries one historical sample at (10, 10) with its position at (20, 0). At present the first point added is (20, 0), and (10, 10) is lost. With the new lines (10, 10) is added first, and (20, 0) is handled after it as an ordinary move. For the eraser, with `lastPoint` at (0, 0) and the same change, the present call covers (0, 0) to (20, 0). The new behaviour passes (10, 10) as the current point first and (20, 0) second, so the erased path goes through the bend.

Adding more interpolated points between the two known ends would not help, because the missing shape is only in the batched samples. I move the per-position work into a private function that takes an `Offset`, and `onDraw` calls it for each historical position and then for `change.position`. Both modes then get the same treatment, and the signature of `onDraw` stays as it is. `historical` may require an opt-in, depending on the Compose version, so I opt in on `onDraw` alone. The comment saying that every point comes from `change.position` has to be corrected too.

A change without history makes exactly one call with `change.position`, so slow drags follow the same path as today. When `currentPoints` is null in drawing mode, each call returns early and draws nothing. The cost is that `eraseStrokes` runs once per sample instead of once per event, which should be acceptable for the few samples that a frame probably carries. A test should pin down the order of samples in both modes, the change with empty history, and that the eraser's second segment starts at the historical sample, since this relies on `lastPoint` advancing after each position.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -41,8 +42,10 @@
     var currentPoints: MutableList<DrawPoint>? = null
 
     /**
-     * dragAmount is never read, and every point comes from the absolute change.position.
+     * dragAmount is never read. Points come from absolute positions: first the samples batched
+     * since the previous event, oldest first, then change.position.
      */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Suppress("UNUSED_PARAMETER")
     fun onDraw(
         change: PointerInputChange,
@@ -51,12 +54,18 @@
         // Потребляем событие
         change.consume()
 
+        change.historical.forEach { applyPosition(it.position) }
+        applyPosition(change.position)
+    }
+
+    // Draws or erases up to a single pointer position.
+    private fun applyPosition(position: Offset) {
         // Every tool other than Eraser draws.
         if (modeState.value != DrawTool.Eraser) {
             // While currentPoints is null, drag moves add nothing and strokeState is left alone.
             val points = currentPoints ?: return
-            val x = change.position.x
-            val y = change.position.y
+            val x = position.x
+            val y = position.y
             if (points.isEmpty()) {
                 points.add(DrawPoint(x, y))
             } else {
@@ -92,8 +101,8 @@
             strokeState.value = stroke?.copy(points = points.toList())
         } else {
             val currentPoint = DrawPoint(
-                x = change.position.x,
-                y = change.position.y
+                x = position.x,
+                y = position.y
             )
             val interpolated = interpolateStrokePoints(lastPoint, currentPoint, zoomState.floatValue)
             eraseStrokes(
